The usage chart screen forgets which chart the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user switches to the line chart and turns the device, the screen comes back showing the pie chart again. Because the switch flag also resets, the toolbar icon goes back to offering the line chart. The screen should come back showing whichever chart was on screen before, with the toolbar icon matching it. A fresh launch should still open on the pie chart.

The screen keeps its chart choice in one field, `lineChartShown`. Despite its name, it is true while the pie chart is on screen. `onCreate` always calls `showPieChart(usageRecords)` and relies on the field starting as true. The chart action in `onOptionsItemSelected` draws the chart the flag marks as hidden and then flips the flag. `onPrepareOptionsMenu` picks the icon from the same flag. Nothing writes the flag into the saved instance state, and nothing reads it back in `onCreate`. When the activity is recreated, the field is initialised to true again and the pie chart is drawn unconditionally. That is the whole cause.

The record list already survives recreation. It comes from the launching intent's `"_chart_data"` extra, and the recreated activity gets the same intent. So only the chart choice needs saving. Putting the list into the bundle would duplicate what the intent already carries.

I will override `onSaveInstanceState` and store one boolean under a new private key, written in the same underscore style as the `"_chart_data"` extra. I store the value as "the line chart is on screen", which is `!lineChartShown`. The stored meaning then reads plainly and does not inherit the field's inverted name. In `onCreate`, before the chart is drawn, a non-null `savedInstanceState` sets `lineChartShown` to the negation of the stored value. If the key is missing I default to false, meaning no line chart, so the flag stays true and the pie chart is shown. A first launch has a null bundle and keeps the field initialiser's true. Either way a fresh start still opens on the pie chart.

I could rename the field to match its real meaning. It is private, so that would be safe, but it would touch every use and go beyond what this needs. I keep the name and update its doc comment to say the value now also comes back from saved state.

With the choice restored, `onCreate` can no longer call `showPieChart` blindly. Both `onCreate` and the menu action now need to draw "the chart the flag says is on screen", so I add a small private helper. It shows the pie chart when `lineChartShown` is true and the line chart otherwise, always from `usageRecords`. The menu action changes to flip the flag first and then call the helper. Under the old order, a true flag drew the line chart and then became false. Under the new order, the true flag becomes false and the helper then draws the line chart. The result is the same in both states, so a tap behaves exactly as before. Its comment about drawing the hidden chart and then flipping has to be rewritten to match. The comment in `onCreate` that ties the pie chart to the initial true value is also wrong now and needs replacing.

Here are two examples. First, the user opens the screen and sees the pie chart, so the flag is true. They tap the chart action: the flag becomes false and the line chart appears. Then they rotate. Today the new instance starts with true, draws the pie chart and shows the line chart icon. With the change, `onSaveInstanceState` stores true under the line-chart key. `onCreate` reads it back and sets the flag to false. The helper draws the line chart, and `onPrepareOptionsMenu` then picks the pie chart icon. Second, the user never taps and rotates. The stored value is false and the flag comes back true. The pie chart is drawn, which is what happens today.

The menu needs no change of its own. `onCreateOptionsMenu` and `onPrepareOptionsMenu` run after `onCreate` for the new instance. By then the flag is already restored, so the icon follows without an extra `invalidateOptionsMenu` call.

There are a few edge cases. The restore happens outside the `getIntent() != null` check, so the flag is correct even if there is somehow no intent. In that case nothing is drawn, as today. The restored chart animates in again, because both chart methods call their animate methods. That matches what a tap does, and I see no reason to special-case it. Tap highlights on the pie chart are not kept across recreation. `showPieChart` clears them on every draw anyway, so that is unchanged.

`onSaveInstanceState` is overridden with `protected` visibility, as the platform declares it, and calls `super` first so the base activity and the view hierarchy still save their own state. `Bundle` is already imported, so no new imports are needed.

A test should recreate the activity after one tap on the chart action and check three things: the line chart is visible, the pie chart is hidden, and the menu item carries the pie chart icon. It should also recreate without any tap and check that the pie chart is still the one shown. A third check should tap twice, recreate, and confirm that the pie chart returns. That proves the stored value tracks every flip, not just the first one.

@@ -68,6 +68,12 @@
         return intent;
     }
 
+    /**
+     * Saved-state key for whether the line chart is on screen, so a recreated screen (after a
+     * rotation, for example) shows the chart the user last picked.
+     */
+    private static final String STATE_SHOWING_LINE_CHART = "_showing_line_chart";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -87,8 +93,9 @@
     TextView errorMessageText;
 
     /**
-     * True while the pie chart is on screen, since onCreate draws it first; the chart action then
-     * shows the line chart and sets this to false.
+     * True while the pie chart is on screen, which is how a fresh launch starts; the chart action
+     * sets this to false when it shows the line chart. A recreated screen restores the value from
+     * its saved state before drawing.
      */
     private boolean lineChartShown = true;
     private List<UsageRecord> usageRecords;
@@ -292,6 +299,17 @@
         }
     }
 
+    /**
+     * Draws the chart that lineChartShown marks as on screen: the pie chart while it is true, the
+     * line chart while it is false.
+     */
+    private void showCurrentChart() {
+        if (lineChartShown)
+            showPieChart(usageRecords);
+        else
+            showLineChart(usageRecords);
+    }
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.USAGE_CHART;
@@ -306,13 +324,26 @@
         a2(true);
         b2(false);
 
+        if (savedInstanceState != null) {
+            // The saved value says whether the line chart was on screen, the opposite of
+            // lineChartShown; a missing value keeps the pie chart.
+            lineChartShown = !savedInstanceState.getBoolean(STATE_SHOWING_LINE_CHART, false);
+        }
+
         if (getIntent() != null) {
             // The list is read once and kept in usageRecords, which both chart switches reuse.
             usageRecords = getIntent().getParcelableArrayListExtra("_chart_data");
-            // The pie chart comes first, which matches lineChartShown starting as true.
-            showPieChart(usageRecords);
+            // A fresh launch shows the pie chart; a recreated screen shows the chart it had.
+            showCurrentChart();
             setupRecyclerView(usageRecords);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as "line chart on screen" so the saved value reads plainly.
+        outState.putBoolean(STATE_SHOWING_LINE_CHART, !lineChartShown);
     }
 
     @Override
@@ -329,14 +360,11 @@
             case android.R.id.home:
                 d2();
                 return false;
-            // Draws the chart the flag marks as hidden, then flips the flag; invalidateOptionsMenu
+            // Flips the flag, then draws the chart it now marks as on screen; invalidateOptionsMenu
             // makes the system call onPrepareOptionsMenu again so the icon follows.
             case R.id.action_show_chart:
-                if (lineChartShown)
-                    showLineChart(usageRecords);
-                else
-                    showPieChart(usageRecords);
                 lineChartShown = !lineChartShown;
+                showCurrentChart();
                 invalidateOptionsMenu();
                 return false;
         }
